The provider account model reads the "videos" and "images" counts from the response, but nothing can get or set them, so only the post count is reachable. Callers showing a provider's media counts need access to the video and image counts too.

The class keeps three count fields side by side: posts, videos and images. Gson fills all three through their @SerializedName keys. Only posts has a getter and a setter, though. The videos and images values are deserialized into private fields and then left there unused, because no accessor reads or writes them. The only route from outside is reflection.

The fix that matches the class is plain accessor pairs in the same style as getPosts and setPosts. The getters go next to getPosts and the setters next to setPosts. I keep the return types as Integer, not int. The posts field comment already warns that a missing key leaves the field null and that unboxing it throws NullPointerException. The new counts behave the same way, so an int return type would only move that crash into the getter. I add a short note on each new getter so that the null case is documented where callers will look.

Nothing else needs to change. The JSON keys, field names and existing accessors stay as they are, so deserialization output is identical. The job detail model holds this type through getProvider and setProvider, and that keeps working. It simply gains two more readable values. The getter names follow the getX pattern already used here. That keeps them consistent if the counts later need to be copied between this class and KSCProvider by hand.

Take a response containing "posts": 5, "videos": 3 and "images": 7. Today getPosts returns 5, but the 3 and the 7 cannot be read through the public API. With the accessors in place, getVideos returns 3 and getImages returns 7. If the response leaves out "images", getImages returns null. A test should deserialize such a payload and check both the values and the null case. It should also check that setVideos followed by getVideos round-trips.

@@ -190,6 +190,20 @@
         return posts;
     }
 
+    /**
+     * Null when "videos" is absent from the response, as with getPosts.
+     */
+    public Integer getVideos() {
+        return videos;
+    }
+
+    /**
+     * Null when "images" is absent from the response, as with getPosts.
+     */
+    public Integer getImages() {
+        return images;
+    }
+
     public Boolean getIsSubscribed() {
         return isSubscribed;
     }
@@ -297,6 +311,14 @@
         this.posts = posts;
     }
 
+    public void setVideos(Integer videos) {
+        this.videos = videos;
+    }
+
+    public void setImages(Integer images) {
+        this.images = images;
+    }
+
     public void setIsSubscribed(Boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
     }
